In the quotation form, tapping a row's fill button does nothing. When the user switches a row between its two checkboxes, the choice stays inside the adapter, so the screen showing the form cannot react to it.

That screen should be able to learn when the user changes a row's choice, and which box was picked. It should also learn when the fill button is tapped on a row where the second box is checked, including the row's position and label. Values preselected from stored data must not be reported as user choices. Screens that do not ask for this keep today's behaviour.

The fill button is wired to an empty click listener. `buttonFill.setOnClickListener` receives a lambda with no body, so a tap has no effect at all, while the edit button directly below it at least shows the row's label as a toast. The form therefore offers an action that leads nowhere, and nothing outside the adapter can supply the missing behaviour.

The checkboxes have a related gap. When `cbBox` becomes checked, its listener unchecks `cbBox2` and writes true into `checkStatus` and `checkStatusEdit1` for the position. The `cbBox2` listener does the same with the roles swapped, using `checkStatus2` and `checkStatusEdit2`. Those writes are the only record of the choice there, and nothing tells the hosting screen that it happened. A screen that wants to open an input form, or enable a submit button, has no event to hang that on.

What a fill tap should open is a decision for the hosting screen, not for a list adapter. I could show a dialog from the click handler, but then the adapter would have to choose an input type for each row and decide where the entered text goes. A listener interface with two methods is smaller and leaves that decision with the screen. I make it a nullable property that starts as null, not a constructor parameter, so existing construction of the adapter keeps compiling and a screen that sets nothing sees no difference.

The choice callback belongs at the end of the `if (b)` branch in each checkbox listener. By then the other box has been unchecked and both maps hold the new value for this position. Reporting at the top of the listener would be too early, and reporting on every call would be too often, because a single switch makes both listeners run: checking one box unchecks the other, and that unchecking arrives with `b` false. Only the listener that runs with `b` true reports, so one switch gives one call.

Take position 5 with `cbBox` checked, and let the user tap `cbBox2`. Today `cbBox` is unchecked, `checkStatus2[5]` and `checkStatusEdit2[5]` become true, and that is the end of it. With the change, the same steps run and then the screen receives `onChoiceChanged(5, true)`. If the user taps `cbBox2` again, the listener runs with `b` false, finds `cbBox` unchecked and checks `cbBox2` once more. The choice has not changed, and the screen hears nothing, which is correct. Tapping `cbBox` afterwards gives `onChoiceChanged(5, false)`.

The harder question is which check events come from the user. The comment on `onBindViewHolder` says that both checkboxes are wired before the stored JSON is applied, so the listeners are already attached when a stored value preselects a box. Without a guard, merely scrolling a row into view would probably be announced as a decision by the user. A screen that marks the form as modified, or opens an input form on that event, would then misbehave without anyone touching the row.

I solve this with an `isBindingRow` flag. It is set to true once both listeners are attached, and back to false as the last statement of the bind. `notifyChoice` returns early while the flag is true, so the maps are still written exactly as before and only the outgoing call is suppressed. The alternative of asking the box whether it is pressed is weaker, because a change made through an accessibility service need not involve a pressed state. Binding runs on the main thread, one row at a time, so a single flag for the whole adapter is enough.

The click listener for the fill button also has to move. Today it is set in the part of the bind that applies the stored JSON, and by the doc comment that part covers only positions above 0. An empty lambda is harmless wherever it is set, but a lambda that captures `position` is not. Suppose a holder shows position 5 and is then recycled for position 0. If the listener stayed where it is, the holder would still carry the one from position 5, and a tap would report the wrong row. Setting it next to the checkbox wiring means that every bind replaces it.

Recycling raises a second concern: the button's visibility may be left over from another row. A fill tap only makes sense while `cbBox2` is checked, so the click handler tests `cbBox2.isChecked` before it reports. If the box is not checked, the tap does nothing, which is also what it does today. I prefer this to resetting the visibility on each bind, since that would change how rows look and nobody needs that for this feature.

For a fill tap I pass the position and `dataContent[position]`. The label is the same text that the edit button shows in its toast, and it gives the screen a ready title for whatever it opens. For a tap at position 5 with `cbBox2` checked, the empty lambda gives way to `onFillClick(5, dataContent[5])`. With no listener set, the safe call does nothing.

One limit should be clear to whoever uses this. The choice callback reports changes only, so a preselected row that the user never touches produces no call. The hosting screen has to treat the stored data as the starting point and apply the reported changes on top of it. I state in the interface comments that preselection is not reported, so that a missing call is not mistaken for a missing choice. The work-order comment on the bind method also gains the fill button.

A test should pin down four things. Binding a row with a preselected box makes no call. Switching boxes makes exactly one call with the right position and value, and tapping the already checked box makes none. A fill tap reports only while `cbBox2` is checked. Finally, a holder bound to one position and then to another must report the second position, including when the second is position 0.

@@ -30,6 +30,42 @@
     private var isCheBox:Boolean = false
 
     /**
+     * Reports what the user does in a row to the screen that shows the form.
+     */
+    interface OnRowActionListener {
+        /**
+         * Called once each time the user switches a row's choice, after the choice is saved.
+         * fillChosen is true when cbBox2 was picked and false when cbBox was picked. A box that
+         * is preselected from the stored JSON during a bind is not reported.
+         */
+        fun onChoiceChanged(position: Int, fillChosen: Boolean)
+
+        /**
+         * Called when the user taps buttonFill in a row whose cbBox2 is checked. label is the
+         * row's entry in dataContent.
+         */
+        fun onFillClick(position: Int, label: String)
+    }
+
+    /**
+     * Optional. While it is null, choices are only kept in the maps and buttonFill does nothing.
+     */
+    var onRowActionListener: OnRowActionListener? = null
+
+    /**
+     * True while onBindViewHolder applies saved or stored values with the checkbox listeners
+     * already attached, so that those changes are not taken for choices of the user.
+     */
+    private var isBindingRow:Boolean = false
+
+    private fun notifyChoice(position: Int, fillChosen: Boolean) {
+        if (isBindingRow) {
+            return
+        }
+        onRowActionListener?.onChoiceChanged(position, fillChosen)
+    }
+
+    /**
      * Keeps the generated binding, so bind code reaches every view of the row through it.
      */
     class VhQ(itemView: View, val dataBinding: QuotationfromTitleEditXqLayout22Binding) : RecyclerView.ViewHolder(itemView)
@@ -117,8 +153,9 @@
 
     /**
      * Work order: header views by type, then shared fields from dataBean, then the per-row display
-     * value and sb entry, then restore and wire both checkboxes, and last, for positions above 0,
-     * apply the stored JSON.
+     * value and sb entry, then restore and wire both checkboxes, then wire buttonFill, and last,
+     * for positions above 0, apply the stored JSON. Checkbox changes made in that last step are
+     * not reported to onRowActionListener.
      */
     override fun onBindViewHolder(holder: VhQ, position: Int) {
         if (getItemViewType(position) == type1) {
@@ -260,6 +297,8 @@
                 holder.dataBinding.includeIdLayout.cbBox2.setChecked(false)
                 checkStatus.set(position,true)
                 checkStatusEdit1.set(position,true)
+                // Only the box that becomes checked reports, so one switch gives one call.
+                notifyChoice(position, false)
             } else{
                 if (!holder.dataBinding.includeIdLayout.cbBox2.isChecked) {
                     holder.dataBinding.includeIdLayout.cbBox.setChecked(true)
@@ -283,6 +322,7 @@
                 holder.dataBinding.includeIdLayout.cbBox.setChecked(false)
                 checkStatus2.set(position,true)
                 checkStatusEdit2.set(position,true)
+                notifyChoice(position, true)
             } else{
                 if (!holder.dataBinding.includeIdLayout.cbBox.isChecked) {
                     holder.dataBinding.includeIdLayout.cbBox2.setChecked(true)
@@ -300,6 +340,18 @@
 
             }
         }
+
+        // Set on every bind, whatever the row stores. Otherwise a recycled holder could keep the
+        // listener of the row it showed before and report that row's position.
+        holder.dataBinding.includeIdLayout.buttonFill.setOnClickListener {
+            // A recycled row may still show the button although its cbBox2 is not checked.
+            if (holder.dataBinding.includeIdLayout.cbBox2.isChecked) {
+                onRowActionListener?.onFillClick(position, dataContent[position])
+            }
+        }
+
+        // From here to the end of the bind, checkbox changes come from code and not the user.
+        isBindingRow = true
 
         System.out.println(checkStatusEdit2)
         System.out.println(checkStatus)
@@ -351,10 +403,6 @@
 
 
                      }
-                holder.dataBinding.includeIdLayout.buttonFill.setOnClickListener {
-
-                }
-
 
                 // Shows this row's dataContent label as a toast.
                 holder.dataBinding.includeIdLayout.buttonEdit.setOnClickListener {
@@ -366,6 +414,8 @@
             System.out.println(checkStatus)
             System.out.println(checkStatus2)
         }
+
+        isBindingRow = false
     }
 
 }
